Event cards always show the register button, even for events that have no lightweight page URL to register on. Tapping it on such a card does nothing at all: no registration, no event details, no feedback. That looks broken to a rider. The cards should make it clear which events can be registered for: the button should appear only where registration is possible. A register tap that can no longer be honoured should open the event instead of being swallowed. The screen should also be able to refresh a single card's registration state without reloading the whole card.

Today every bind sets the thumbnail, the title and the date line, and nothing else. The register button is wired once in the holder's constructor and then left alone, so it is visible on every card. Whether registration is possible is only decided in `onClick`. There the tapped event's lightweight page URL is copied into the adapter-wide `pageUrl` field, and `onRegisterClick` fires only if that string is non-null and non-empty. Otherwise the branch ends without calling anything. For an event with an empty URL, the user sees a live-looking button, taps it, and the tap vanishes.

The root cause is that registration availability is known at bind time but only used at tap time. The fix is to move that knowledge into the bind, so the card shows the button only for events that have a registration page. The tap-time check stays as a second line of defence.

I want one place that answers "can this event be registered for?". That rule is a non-empty lightweight page URL. I will put it in a small static helper, `hasRegistrationPage`, and use it from both the bind and the click handler so the two can never disagree. This also makes the `pageUrl` field pointless. It was overwritten by whichever holder was tapped last and shared across all holders, which is an odd shape for a value that belongs to one tap. I will drop it in favour of a local inside the helper. It is private, so nothing outside the adapter can depend on it.

On the holder I will add a `bindRegistration(EventDetails)` method that sets the button's visibility and enabled state from the helper. Both states have to be written on every bind. A recycled holder that last showed a registrable event would otherwise keep its visible button when rebound to one without a page, and the reverse would also go wrong. The gradient overlay is deliberately set once per holder; this is the opposite case, because it depends on the event.

I will hide the button with `View.INVISIBLE` rather than `View.GONE`. I cannot be sure how the card layout positions its other views relative to the button. Collapsing it with GONE could shift the title or date line, or change the card height from row to row. INVISIBLE keeps every card the same size and needs no knowledge of the layout. An invisible view receives no clicks, so the hidden button cannot fire at all. Disabling it as well keeps the state consistent for accessibility services.

The click handler also changes. Today a register tap with no URL is silently dropped. The new rule is that a register tap goes to `onRegisterClick` only when the event at the tapped position still has a registration page. Otherwise it falls through to `onEventClick`, just as a tap elsewhere on the card does. With the button hidden for such events this is rare. It can still happen when the list, which is the same object the screen holds and fills, changes under the adapter between bind and tap. In that case opening the event is more useful than doing nothing. The caller will notice one difference: a register-button tap on an event without a URL now reaches `onEventClick`, where before it reached neither callback. I will say so in the interface comment.

While rewriting `onClick` I will read `getAdapterPosition()` once and look the event up once. The old register branch called `getAdapterPosition()` three times and `events.get` twice, and the event branch did the same twice. That is harmless but noisy. With one lookup, the position passed to the listener and the event passed with it are guaranteed to match. A stale position or NO_POSITION still makes `events.get` throw IndexOutOfBoundsException inside the same try block. It is still caught and logged, and the tap is dropped, so that part of the method comment stays true.

Here is a concrete case. Take an event whose lightweight page URL is the empty string. Under the present code the card shows the register button; tapping it sets `pageUrl` to "", the emptiness check fails, and neither callback runs. Under the new code, bind sees an empty URL and makes the button invisible and disabled. Tapping the card anywhere calls `onEventClick(position, event)`.

For an event with a non-empty URL, both versions show the button and call `onRegisterClick` with the tapped position and that event. If the URL is then set to null in the shared list before the user taps, the old code drops the tap. The new code calls `onEventClick` with the same position and event.

The last piece is refreshing. If the screen learns that one event's registration page has changed, its only option today is to rebind the whole row. That also reloads the thumbnail through `AppUtils.loadImage` and rebuilds the spanned date line. I will add a public `refreshRegistration(int position)` that calls `notifyItemChanged` with a private payload object. I will also override the three-argument `onBindViewHolder`. When every payload is that registration marker, it only calls `bindRegistration` for the event at that position. With no payloads, or with any payload it does not recognise, it falls back to the full two-argument bind. That is what RecyclerView would do without the override, so ordinary `notifyItemChanged(position)` calls behave exactly as before.

`refreshRegistration` ignores positions outside `0` to `getItemCount() - 1` instead of passing them to RecyclerView. A screen reacting to a late network response may hold an index for a list that has since shrunk. Ignoring it is the natural outcome rather than a new failure. The payload is a plain `new Object()` compared by identity. It never leaves the adapter and so needs no other shape.

The full bind now reads the event once into a local and uses it for the image, the title and the registration state. `bindDate` still takes the position, since its own handling of dates and the riders limit is unchanged. The class header comment describes the old tap rule ("passed on only when that event has a non-empty lightweight page URL"), so I will rewrite it to cover the visibility rule and the fall-through. The comment on the removed field goes with the field.

Nothing already using the adapter needs to change. The fragment builds it with the same three-argument constructor and implements the same `EventClickListener` with the same two methods. It simply starts seeing cards without a button for events that cannot be registered for. It can optionally call `refreshRegistration` later.

A test should pin down a few things. Binding an event with a null or empty URL leaves the button invisible and disabled, and binding one with a URL makes it visible and enabled. Rebinding the same holder from one kind of event to the other flips the state both ways. A register tap on an event with a URL calls only `onRegisterClick`, with matching position and event. A register tap on an event whose URL was cleared after bind calls only `onEventClick`. A bind with only the registration payload does not call `loadImage` or touch the title. A bind with an unknown payload does the full bind. `refreshRegistration(-1)` and `refreshRegistration(getItemCount())` notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of events to cards showing a thumbnail, a title and a date line, and reports taps
  * through EventClickListener. The holder is an inner class, so it reads the adapter's activity,
- * event list and listener directly. A tap on the register button is passed on only when that event
- * has a non-empty lightweight page URL; a tap anywhere else on the card becomes an event click.
+ * event list and listener directly. The register button is shown only on cards whose event has a
+ * non-empty lightweight page URL and is hidden on the rest. A tap on it is passed on as a register
+ * click while the event still has such a URL; if the URL has gone since the card was bound, the tap
+ * is treated as an event click. A tap anywhere else on the card becomes an event click.
  */
 package community.adapter;
 
@@ -31,16 +33,17 @@
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder> {
     /**
-     * Overwritten on each register tap with the tapped event's page URL; one field shared by all
-     * holders.
-     */
-    private String pageUrl;
+     * Payload for notifyItemChanged that rebinds only the register button of a card, leaving its
+     * image, title and date line as they are.
+     */
+    private static final Object PAYLOAD_REGISTRATION = new Object();
     private List<EventDetails> events;
     private Activity activity;
     private final EventClickListener listener;
     /**
      * Both callbacks receive the holder's adapter position at the moment of the tap and the event
-     * at that position.
+     * at that position. onRegisterClick is called only for an event whose lightweight page URL is
+     * non-empty at the moment of the tap; a register tap on any other event reaches onEventClick.
      */
     public interface EventClickListener {
         void onRegisterClick(int position, EventDetails event);
@@ -72,18 +75,31 @@
         }
 
         /**
+         * Shows the register button only when the event has a registration page. Both states are
+         * set on every bind, because a recycled holder may still carry the other one. The button is
+         * made invisible rather than gone so every card keeps the same size.
+         */
+        private void bindRegistration(EventDetails event) {
+            boolean registrable = hasRegistrationPage(event);
+            registerButton.setVisibility(registrable ? View.VISIBLE : View.INVISIBLE);
+            registerButton.setEnabled(registrable);
+        }
+
+        /**
+         * The position is read once, so the listener always gets the event at the position it is
+         * given. A register tap on an event without a registration page becomes an event click.
          * A stale position or NO_POSITION makes events.get throw IndexOutOfBoundsException; it is
          * caught and logged, and the tap is dropped.
          */
         @Override
         public void onClick(View view) {
             try {
-                if (view.getId() == R.id.button_register ){
-                    pageUrl = events.get(getAdapterPosition()).getLightWeightPageUrl();
-                    if(pageUrl != null && !pageUrl.isEmpty())
-                        listener.onRegisterClick(getAdapterPosition(), events.get(getAdapterPosition()));
-                }else{
-                    listener.onEventClick(getAdapterPosition(), events.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                EventDetails event = events.get(position);
+                if (view.getId() == R.id.button_register && hasRegistrationPage(event)) {
+                    listener.onRegisterClick(position, event);
+                } else {
+                    listener.onEventClick(position, event);
                 }
             } catch (IndexOutOfBoundsException e) {
 
@@ -98,6 +114,23 @@
         this.events = events;
         this.activity = activity;
         this.listener=listener;
+    }
+
+    /**
+     * True when the event has a non-empty lightweight page URL to register on.
+     */
+    private static boolean hasRegistrationPage(EventDetails event) {
+        String pageUrl = event.getLightWeightPageUrl();
+        return pageUrl != null && !pageUrl.isEmpty();
+    }
+
+    /**
+     * Rebinds only the register button of the card at position, for when that event's lightweight
+     * page URL has changed in the list this adapter shows. Positions outside the list are ignored.
+     */
+    public void refreshRegistration(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_REGISTRATION);
     }
 
     /**
@@ -142,10 +175,29 @@
     public void onBindViewHolder(EventViewHolder holder, int position) {
         // The thumbnail path is appended directly to the assets base URL, so it has to be relative
         // to that base.
-        String image = events.get(position).getThumbnailImageSrc();
+        EventDetails event = events.get(position);
+        String image = event.getThumbnailImageSrc();
         AppUtils.loadImage(activity, AppUtils.getUrls().getAssetsURL()+image, holder.eventImage);
-        holder.eventName.setText(events.get(position).getTitle());
+        holder.eventName.setText(event.getTitle());
         bindDate(position, holder.eventDate);
-
+        holder.bindRegistration(event);
+
+    }
+
+    /**
+     * When every payload is a registration refresh, only the register button is rebound; no
+     * payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(EventViewHolder holder, int position, List<Object> payloads) {
+        boolean registrationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REGISTRATION)
+                registrationOnly = false;
+        }
+        if (registrationOnly)
+            holder.bindRegistration(events.get(position));
+        else
+            onBindViewHolder(holder, position);
     }
 }
